The three recharge payment calls (`payRecharge`, `createRechargeOrder`, `createWechatPayOrder`) pass the amount strings to the server exactly as they arrive. Nothing checks them first. An empty, non-numeric, negative or zero recharge amount, or one with fractions of a cent, still becomes a recharge request. The server rejects it, or worse, acts on it.

These calls should refuse malformed amounts before any request is made. They should fail with an error that names the bad field and value, so the recharge screen can report it.

The list call, coupon calls, parameter keys and the missing-location behaviour should stay as they are.

Today each of the three recharge payment methods does the same four things. It asks `locationParams.getLocParamsBuilder()` for a map and returns `Observable.empty()` when that map is null. It then puts `advanceRechargeMoney` and `money` into the map under those literal keys and hands the map to one of three API calls: `ylTradeRecharge`, `yinlianRecharge` or `ylWxRecharge`. Nothing between the caller and the API looks at the amount strings. Whatever the recharge screen produces is what the server receives.

That is the gap. These amounts describe real money, and the repository is the last place in the client where every recharge path meets. The recharge presenter calls `createRechargeOrder(money, advanceRechargeMoney)` and `payRecharge(money, advanceRechargeMoney)` with strings it builds itself. If the text field is empty, or holds "abc", "-5", "0" or "0.005", the request still goes out. At best the server answers with some opaque failure. At worst it treats a zero or sub-cent value in a way nobody intended. Checking once here covers all three payment channels.

The rules I want are these. `money` must be present, must parse as a decimal, must be greater than zero, and must have at most two decimal places. `advanceRechargeMoney` is treated as optional, so null or an empty string passes through untouched. I do not know that every caller fills it, and rejecting an empty one could break a flow that works today. When it is given, it must parse, may be zero but not negative, and has the same two-place limit. I use `BigDecimal` instead of `Double.parseDouble` so that "0.1" stays exact and the scale check means something. I do not trim the strings. The value that is checked must be the value that is sent, and the keys and string form of the request stay exactly as they are. A leading space therefore makes `new BigDecimal` throw, and the amount is reported as not a number rather than quietly sent with the space.

On failure the method returns `Observable.error(new IllegalArgumentException(message))`. The message names the key and the offending value, for example "money is not a number: abc". I considered following the file's existing habit of returning `Observable.empty()`. That habit makes sense for a missing location, where there is nothing for the user to fix on this screen. It is wrong for a bad amount: an empty stream completes silently, and the user would press the button and see nothing happen. An error reaches the subscriber's error path, which the presenter probably already has for network failures. I also considered throwing synchronously. That would break the Rx contract the callers rely on, since they only ever subscribe and never wrap the call in a try.

The check runs before the location map is built. An invalid amount therefore never touches `getLocParamsBuilder()`. There is one visible change in ordering. If the location is missing and the amount is also invalid, the caller now gets the error instead of an empty stream. I think that is the more useful answer, because the amount is something the user can correct.

While I am in these methods I pull the repeated map building into one private helper, `buildRechargeParams`. It returns the location map with both amounts added, or null when the builder gives none. Each public method keeps its own null check and its own `Observable.empty()` return, so the missing-location rule still reads clearly where it applies. I also move the two key strings and the two-place limit into constants. The keys keep their exact values, "money" and "advanceRechargeMoney", and they are still put in the same order, advance amount first and then money. A location map that already held either key still has it replaced.

The comments have to follow the code. The header paragraph now says that the payment calls check both amounts first and return an error stream without a request. The note about key replacement moves into the helper, where the `put` calls now live. The per-method comments about the null rule and about which API each call uses stay accurate and remain.

Some examples. Today `payRecharge("abc", "0")` builds the location map, adds `advanceRechargeMoney`="0" and `money`="abc", and sends both to `ylTradeRecharge`. Afterwards it returns an error stream carrying "money is not a number: abc", and neither the location builder nor the API is called. `createRechargeOrder("0.005", "")` today sends "0.005" to `yinlianRecharge`. Afterwards `money` parses and is positive, but its scale after stripping trailing zeros is 3, which is more than 2. The result is "money has more than 2 decimal places: 0.005". `payRecharge("100", "")` behaves exactly as before: "100" passes, the empty advance amount is skipped by the optional rule, and both strings go out as given. `payRecharge("-5", null)` gives "money must be more than zero: -5", and `payRecharge("0", null)` gives the same wording with "0".

The scale check needs care around zero. On older runtimes, `stripTrailingZeros` on a zero value such as "0.000" does not reduce the scale. A legitimate zero advance amount written that way would then be rejected. I only apply the scale check when the value is non-zero, so "0.000" as an advance amount passes. Zero money is already rejected by the sign check before the scale matters.

`createWechatPayOrder` gets the same validation and helper. Its `wxpayOpenId` parameter keeps being handled as it is now: it is not put into the map. Adding it would change what the WeChat endpoint receives, and that is a separate question from amount checking. The coupon, activity and recharge-list methods are not touched, because they carry no user-entered amounts.

Tests should cover each rule on each payment method. A missing, non-numeric, negative or zero `money` must give an error stream with the expected message, with no call to the location builder or the API. More than two decimals must be rejected, while "10.50" and "10.5000" must be accepted. An empty or null `advanceRechargeMoney` must pass through, while a negative one must fail. A valid pair with a null location map must still give an empty stream. A valid pair with a map must reach the right API method, with both keys set to the exact strings passed in and any earlier values under those keys overwritten.

@@ -1,12 +1,14 @@
 /*
  * Handles wallet requests through PassengerApi. Coupon, pay-coupon and activity-message calls go
- * straight to the API. The recharge list and the three recharge payment calls first take a
- * parameter map from UserLocationParams.getLocParamsBuilder. The payment calls add the two amounts
- * to that map, and all four send it. When the builder returns null, no request is made and an
- * empty stream is returned.
+ * straight to the API. The three recharge payment calls first check both amounts and return an
+ * error stream, without making a request, when either is malformed. The recharge list and the
+ * payment calls then take a parameter map from UserLocationParams.getLocParamsBuilder. The
+ * payment calls add the two amounts to that map, and all four send it. When the builder returns
+ * null, no request is made and an empty stream is returned.
  */
 package dranonor.travel.passenger.data.wallet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,13 @@
     private PassengerApi remote;
     private final BusinessManager config;
     private final UserLocationParams locationParams;
+
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ADVANCE_RECHARGE_MONEY = "advanceRechargeMoney";
+    /**
+     * Recharge amounts are in yuan and may not be finer than one fen.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Inject
     public WalletRepository(PassengerApi passengerApi, BusinessManager config, UserLocationParams locationParams) {
@@ -74,27 +83,29 @@
 
     @Override
     public Observable<String> payRecharge(String money, String advanceRechargeMoney) {
+        String problem = checkAmounts(money, advanceRechargeMoney);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // Same null rule as getRechargeList. With a map, the amounts are added after the location
         // values.
-        HashMap<String, Object> params = locationParams.getLocParamsBuilder();
+        HashMap<String, Object> params = buildRechargeParams(money, advanceRechargeMoney);
         if (params == null) {
             return Observable.empty();
         }
-        // Both amounts are sent as strings under these keys. If the location map already held
-        // either key, that value is replaced.
-        params.put("advanceRechargeMoney", advanceRechargeMoney);
-        params.put("money", money);
         return remote.ylTradeRecharge(params);
     }
 
     @Override
     public Observable<String> createRechargeOrder(String money, String advanceRechargeMoney) {
-        HashMap<String, Object> params = locationParams.getLocParamsBuilder();
+        String problem = checkAmounts(money, advanceRechargeMoney);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        HashMap<String, Object> params = buildRechargeParams(money, advanceRechargeMoney);
         if (params == null) {
             return Observable.empty();
         }
-        params.put("advanceRechargeMoney", advanceRechargeMoney);
-        params.put("money", money);
         // Sent to yinlianRecharge with the same parameter map as payRecharge, which uses
         // ylTradeRecharge instead.
         return remote.yinlianRecharge(params);
@@ -102,14 +113,67 @@
 
     @Override
     public Observable<WechatEntity> createWechatPayOrder(String money, String advanceRechargeMoney, String wxpayOpenId) {
-        HashMap<String, Object> params = locationParams.getLocParamsBuilder();
+        String problem = checkAmounts(money, advanceRechargeMoney);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        HashMap<String, Object> params = buildRechargeParams(money, advanceRechargeMoney);
         if (params == null) {
             return Observable.empty();
         }
-        params.put("advanceRechargeMoney", advanceRechargeMoney);
-        params.put("money", money);
         // Sends to ylWxRecharge the same two amount keys as the other recharge calls.
         return remote.ylWxRecharge(params);
     }
 
+    /**
+     * Location parameters plus both recharge amounts, or null when the location builder has none.
+     */
+    private HashMap<String, Object> buildRechargeParams(String money, String advanceRechargeMoney) {
+        HashMap<String, Object> params = locationParams.getLocParamsBuilder();
+        if (params == null) {
+            return null;
+        }
+        // Both amounts are sent as strings under these keys. If the location map already held
+        // either key, that value is replaced.
+        params.put(KEY_ADVANCE_RECHARGE_MONEY, advanceRechargeMoney);
+        params.put(KEY_MONEY, money);
+        return params;
+    }
+
+    /**
+     * Returns a message describing the first problem with the amounts, or null when both are
+     * acceptable. money is required and must be above zero; advanceRechargeMoney may be null or
+     * empty, and otherwise must be zero or more.
+     */
+    private static String checkAmounts(String money, String advanceRechargeMoney) {
+        String moneyProblem = checkAmount(KEY_MONEY, money, false);
+        if (moneyProblem != null) {
+            return moneyProblem;
+        }
+        if (advanceRechargeMoney == null || advanceRechargeMoney.isEmpty()) {
+            return null;
+        }
+        return checkAmount(KEY_ADVANCE_RECHARGE_MONEY, advanceRechargeMoney, true);
+    }
+
+    private static String checkAmount(String key, String value, boolean allowZero) {
+        if (value == null || value.isEmpty()) {
+            return key + " is missing";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return key + " is not a number: " + value;
+        }
+        int sign = amount.signum();
+        if (sign < 0 || (sign == 0 && !allowZero)) {
+            return key + " must be " + (allowZero ? "zero or more" : "more than zero") + ": " + value;
+        }
+        if (sign != 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return key + " has more than " + MAX_AMOUNT_SCALE + " decimal places: " + value;
+        }
+        return null;
+    }
+
 }
